Favourites show up in the contact list with a name that is used exactly as stored, and that causes trouble. A favourite with an empty name crashes the alphabetical indexer. Names with leading spaces or lowercase initials land under odd index letters. The list also has no real first and last name to work with, because the whole name is treated as the first name and the last name is always empty. The list should get a tidied display name and a sensible index letter that never throws. It should also get first and last names split from the stored name, handling both "First Last" and "Last, First".

Today the entity exposes its single stored `name` column to the list UI in three raw ways. `getIndexLetter` returns `name.charAt(0)`. `getFirstName` and `getDisplayName` both return `name` untouched. `getLastName` returns an empty string. The header comment and the comment inside `getIndexLetter` both admit this: the name serves as both first name and display name, and an empty name throws `StringIndexOutOfBoundsException`.

That is the weakness I want to remove. The column is free text that callers fill from contact display names and pickers, so nothing guarantees it is non-empty, trimmed or capitalised. Take a name of " bob smith". Today the index letter is a space character, the display name keeps the leading space, the first name is " bob smith" and the last name is "". For an empty name, `getIndexLetter` throws, and the indexer is the one place where that exception does the most damage, because it runs over every row.

I keep the stored value exactly as it is. The column, the Parcel order, `equals`, `hashCode` and the DAO all rely on `name` as entered. One caller reads `item.name` directly for a removal message. Rewriting the stored value on construction would make a new item hold different text from a row that already holds the untidied text. So every derivation happens on read, and the public field keeps its meaning. I also add a short Javadoc on the field saying so.

The first building block is a package-private static `normalizeName`. It maps null to "", trims, and collapses every run of whitespace to one space with a precompiled `Pattern`, which means a new `java.util.regex.Pattern` import. Null matters even though the field is `@NonNull`, because `Parcel.readString` can return null in the Parcel constructor. Null-safe helpers cost nothing there and keep the indexer from failing on such an item. `getDisplayName` now returns this normalised name, so " bob  smith " is shown as "bob smith". It stays non-null, as its annotation promises.

For the index letter I add `indexLetterOf`, which works on the normalised name. It takes the first code point. If that code point is a letter in the basic plane, it returns the upper-cased char. Otherwise it returns a new public constant `INDEX_LETTER_OTHER`, which is '#'. The constant is public so the indexer side can recognise the bucket without hard-coding the character. I check the code point rather than `charAt(0)` so a name starting with a supplementary character, such as an emoji, does not produce half a surrogate pair. It goes to '#' instead. Under the new lines, "alice" gives 'A' where it gave 'a'. "Émile" gives 'É'. "1-800 Flowers" gives '#' where it gave '1'. " Bob" gives 'B' where it gave ' '. An empty or blank name gives '#' instead of throwing.

For the name parts I add `splitName`, which returns a two-element array indexed by two private constants. That way `getFirstName` and `getLastName` read the same split and cannot disagree. The rules are deliberately small. If the normalised name contains no letter at all, it is returned whole as the first name. This covers phone numbers and other numeric labels, which must not be split into "+1 555" and "1234". If there is a comma and both sides are non-empty, the part before the first comma is the last name and the rest is the first name, so "Smith, John" becomes first "John", last "Smith". A stray leading or trailing comma is dropped by keeping the non-empty side. Otherwise the last space separates the last name from everything before it, so "Mary Ann Lee" becomes "Mary Ann" and "Lee". A single word like the default "Unknown" becomes the first name with an empty last name, which matches today's result for single-word names.

I considered using the first space instead of the last, which would make "Mary Ann Lee" split into "Mary" and "Ann Lee". That reads worse for sorting by last name, and middle names belong with the first name more often than with the surname. I also considered handling surname particles and suffixes. That opens an endless list of cases, and the comma form already lets a user write "van Dijk, Anna" explicitly.

Can the comma branch end with both sides empty? I checked. A name that is only a comma has no letter, so it returns earlier through the no-letter rule. By the time the comma branch runs, at least one side holds a letter, and the fallback side is non-empty. From that follows the claim I write in the `getFirstName` comment: the first name is never empty while the name holds any visible character. The letter-free branch returns the non-empty normalised text, the comma branch requires a non-empty first part, and the space branch always has text before the last space because the string is trimmed.

The letter check walks code points with `Character.isLetter(int)` and `Character.charCount`. That keeps it correct for names outside the basic plane and consistent with the index-letter check. Nothing here needs a `Locale`. `Character.toUpperCase(char)` is locale-independent, which is what an index wants. A Turkish locale must not turn "i" into a dotted capital in the sidebar.

All new fields are static, so Room does not try to map them to columns and no `@Ignore` is needed. Serialization and the Parcel layout are untouched. `equals`, `hashCode`, `toString` and `getUniqueIdentifier` stay as they are, because identity is not a display concern.

Other comments must match the new behaviour. The header comment says the name serves as both first and display name, which becomes false, so I reword it to say the name is stored as entered and the display name, name parts and index letter are derived from it. The comment in `getIndexLetter` about throwing has to go. I add a line to the constructor comment and the Builder Javadoc saying the name is stored as given. Anyone reading `ContactDisplayPresenter` or the picker's builder calls then knows not to pre-trim.

Callers keep compiling: `builder`, `Builder`, the public constructor, the public fields and every override keep their signatures. What callers notice is the intended difference. The index letter is upper-cased, and non-letter starts fall into '#'. The display name is trimmed and collapsed. First and last names are split. An empty name no longer throws.

A test should pin down the boundary cases of the helpers. The helpers are package-private so a test in the same package can call them directly. `indexLetterOf` should give '#' for null, "", "   ", "9 lives" and an emoji-first name, 'A' for "alice" and " alice", and 'É' for "émile". `splitName` should give {"John", "Smith"} for "John Smith", {"John", "Smith"} for "Smith, John", {"Mary Ann", "Lee"} for "Mary  Ann Lee", {"Smith", ""} for "Smith,", {"Unknown", ""} for "Unknown", {"+1 555 1234", ""} for "+1 555 1234" and {"", ""} for null. A round trip through a Parcel with a null name should still return '#' from `getIndexLetter`.

@@ -2,8 +2,9 @@
  * Room entity for the favorites_room table, with one row per favourite contact. Each row holds an
  * owner, a display name, a preferred address and action, and an image URI. The same object is
  * Parcelable and Serializable, and it feeds list UI through the indexer, identifiable-item and
- * person-list interfaces, where the name serves as both first name and display name. The public
- * constructor and the Builder both leave id at 0, so Room assigns it on insert. The Parcel
+ * person-list interfaces. The stored name is kept exactly as entered; the display name is that
+ * name tidied up, and the first name, last name and index letter are derived from it on read. The
+ * public constructor and the Builder both leave id at 0, so Room assigns it on insert. The Parcel
  * constructor and writeToParcel carry all seven fields in one shared order.
  */
 package com.lanvino.common.controller.contacts.local.favorites;
@@ -30,6 +31,7 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.regex.Pattern;
 
 @Entity(tableName = "favorites_room")
 public class FavoriteDataItem implements IndexedItem, IdentifiableDataItem, Serializable, Parcelable, IPersonListItem {
@@ -45,6 +47,15 @@
     public static final int ACTION_TYPE_MESSAGE = 2;
 
     /**
+     * Index letter for names that do not start with a letter, including empty and blank names.
+     */
+    public static final char INDEX_LETTER_OTHER = '#';
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final int NAME_PART_FIRST = 0;
+    private static final int NAME_PART_LAST = 1;
+
+    /**
      * Room generates this value on insert while it is 0. Because equals and hashCode include it,
      * an unsaved item and its saved copy are not equal.
      */
@@ -59,6 +70,10 @@
     @ColumnInfo(name = "owner")
     public String mOwner = "";
 
+    /**
+     * The name exactly as it was entered and stored. List UI should read it through
+     * getDisplayName, getFirstName, getLastName and getIndexLetter, which tidy and split it.
+     */
     @NonNull
     @ColumnInfo(name = "name")
     public String name = "Unknown";
@@ -76,7 +91,7 @@
 
     FavoriteDataItem(){}
 
-    // Constructor
+    // Constructor. The name is stored as given; normalizeName and splitName decide how it is read.
     public FavoriteDataItem(int contactID, @NonNull String owner, @NonNull String name, @Nullable String address, @ActionType int action, @Nullable String uri){
         this.contactID = contactID;
 
@@ -102,9 +117,10 @@
 
     @Override
     public char getIndexLetter() {
-        // Returns the name's first character, and an empty name throws
-        // StringIndexOutOfBoundsException.
-        return name.charAt(0);
+        // Returns the upper-cased first letter of the tidied name. An empty or blank name, or one
+        // that starts with a digit, a symbol or a character outside the basic plane, is filed
+        // under INDEX_LETTER_OTHER, so the indexer never throws on it.
+        return indexLetterOf(name);
     }
 
     // Builder
@@ -114,7 +130,8 @@
 
     /**
      * Collects the optional fields, then calls the public constructor. preferredAction stays 0
-     * unless it is set, and 0 is ACTION_TYPE_NONE.
+     * unless it is set, and 0 is ACTION_TYPE_NONE. The name, as in the constructor, is stored as
+     * given and only tidied and split when it is read.
      */
     public static class Builder {
         private int contactID;
@@ -221,18 +238,22 @@
 
     @Override
     public String getFirstName() {
-        return name;
+        // Everything but the last name, see splitName. Never empty while the name holds any
+        // visible character.
+        return splitName(name)[NAME_PART_FIRST];
     }
 
     @Override
     public String getLastName() {
-        return "";
+        // Empty for single-word names and for names without any letter, see splitName.
+        return splitName(name)[NAME_PART_LAST];
     }
 
     @NonNull
     @Override
     public String getDisplayName() {
-        return name;
+        // The stored name trimmed, with every run of whitespace collapsed to one space.
+        return normalizeName(name);
     }
 
     @Nullable
@@ -269,4 +290,81 @@
         }
         return null;
     }
+
+    // ***** Name handling ***** //
+
+    /**
+     * Trims the name and collapses every run of whitespace to a single space. A null name, which
+     * a parcel can still produce, gives an empty string.
+     */
+    @NonNull
+    static String normalizeName(@Nullable String rawName) {
+        if (rawName == null) {
+            return "";
+        }
+        String trimmed = rawName.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return WHITESPACE.matcher(trimmed).replaceAll(" ");
+    }
+
+    /**
+     * Works out the indexer letter for a name: the upper-cased first letter of the tidied name,
+     * or INDEX_LETTER_OTHER when the name is empty or does not start with a letter in the basic
+     * plane. Upper-casing does not depend on the default locale.
+     */
+    static char indexLetterOf(@Nullable String rawName) {
+        String normalized = normalizeName(rawName);
+        if (normalized.isEmpty()) {
+            return INDEX_LETTER_OTHER;
+        }
+        int codePoint = normalized.codePointAt(0);
+        if (Character.isSupplementaryCodePoint(codePoint) || !Character.isLetter(codePoint)) {
+            return INDEX_LETTER_OTHER;
+        }
+        return Character.toUpperCase((char) codePoint);
+    }
+
+    /**
+     * Splits a name into first and last name, in that order. "Last, First" is read with the
+     * part before the first comma as the last name. Otherwise the last space-separated word is
+     * the last name and everything before it is the first name. A single word, or a name without
+     * any letter such as a phone number, is returned whole as the first name with an empty last
+     * name. Both parts are tidied as in normalizeName.
+     */
+    @NonNull
+    static String[] splitName(@Nullable String rawName) {
+        String normalized = normalizeName(rawName);
+        if (normalized.isEmpty() || !containsLetter(normalized)) {
+            return new String[]{normalized, ""};
+        }
+        int comma = normalized.indexOf(',');
+        if (comma >= 0) {
+            String last = normalized.substring(0, comma).trim();
+            String first = normalized.substring(comma + 1).trim();
+            if (!last.isEmpty() && !first.isEmpty()) {
+                return new String[]{first, last};
+            }
+            // Only a stray leading or trailing comma: keep the side that holds the name. It is
+            // never empty, because a name made of a comma alone holds no letter.
+            normalized = last.isEmpty() ? first : last;
+        }
+        int lastSpace = normalized.lastIndexOf(' ');
+        if (lastSpace < 0) {
+            return new String[]{normalized, ""};
+        }
+        return new String[]{normalized.substring(0, lastSpace), normalized.substring(lastSpace + 1)};
+    }
+
+    private static boolean containsLetter(@NonNull String text) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
